The loading dialog can only change its text by calling show again. That shows the dialog a second time, inflates its layout anew and looks up its views again. Any text color or background choice has to be passed in again or it is lost. A worker thread cannot do it at all. Long operations such as uploads would like to report progress in the dialog that is already open ("Uploading 40%"). We want a way to replace the message of the visible dialog in place, from any thread, keeping its current look. The existing show calls must behave exactly as today.

Today both show overloads do the same work. Each one calls mProgressDialog.show(), then setContentView with widget_show_process_layout, then setCanceledOnTouchOutside(true). If showBackground is false it also clears the background of show_process_id. Finally it looks up progress_text through the window and sets the message. The three-argument overload adds one setTextColor call at the end. The two bodies are copies of each other apart from that last line. The public surface offers no way to touch the text except through these two methods.

That is the gap. A caller that wants to update the text of an open dialog has to call show again. That re-inflates the layout, so the TextView in progressText is a fresh view with the layout's default color. The background also comes back unless showBackground is passed as false again. So the caller has to remember and repeat the look of the first call. Dialog.show() is also a window operation that belongs on the UI thread. The upload and edit screens that use this dialog will probably learn about progress in callbacks off the main thread, and there they cannot use show at all.

I want a setMessage(String) that changes only the text of the dialog that is already visible. It should not call show, setContentView or any lookup, so the color applied by the last show call stays on the same TextView, and so does the cleared background. Because context is an Activity, I can route the update through context.runOnUiThread. Called on the UI thread, it runs right away. Called from a worker, it is posted. A convenience setMessage(int resId) resolves the string with context.getString and forwards it, which matches how callers already build their messages from resources.

Inside the posted Runnable I check progressText != null and mProgressDialog.isShowing() at the moment the code runs, not when it is posted. The dialog may be cancelled between a worker's call and the UI thread picking the update up. In that case the update is dropped rather than written into a hidden view. Before the first show, progressText is null and nothing happens. After cancel, isShowing is false and nothing happens either. The next show sets its own message anyway, so an update dropped there loses nothing. The message parameter has to be final to be captured by the anonymous Runnable, which keeps the file's pre-lambda style.

While I am in this part of the file, I fold the two show bodies into one private showDialog(message, showBackground, applyColor, color). The two public overloads forward to it with applyColor false and true. This is not cosmetic. The new method depends on progressText pointing at the view inflated by the latest show, and with one body there is only one place that assigns it. The javadoc about looking views up after setContentView moves onto that helper, where the lookup now lives. The public overloads keep their names and parameters.

Behaviour of the existing calls stays exactly as it is. The two-argument call never calls setTextColor, as before. The three-argument call still passes its int straight to setTextColor, whatever it is; one caller passes R.anim.progress_round there and keeps getting the same result. setCanceledOnTouchOutside(true) and the background clearing run in the same order as today. cancel and isShowing are untouched. The header comment gains one sentence about the in-place update. Its existing claim, that show re-applies text, color and background on every call, stays true.

Take an example. A caller shows show("Uploading", true, 0xFFFFFFFF) and later wants "Uploading 40%". Today the only route is show("Uploading 40%", true, 0xFFFFFFFF) on the UI thread. That shows the dialog again, inflates a new layout and sets white again. If the color argument is forgotten, the text reverts to the layout default. With the new method, setMessage("Uploading 40%") from the upload callback posts one setText to the UI thread. The same white TextView now reads "Uploading 40%", and the dialog is neither re-shown nor re-inflated.

A second example: setMessage("Done") after cancel() has already run. The Runnable finds isShowing() false and does nothing. A later show("Loading", false) inflates the layout, clears the background and shows "Loading", exactly as it would today.

Tests should pin down a few cases. After show(msg, bg, color), setMessage changes the text while the text color and background stay as set. setMessage before any show, and after cancel, leaves nothing visible and throws nothing. A call from a background thread is applied on the UI thread without an exception. setMessage(int) shows the resolved string. Both show overloads should keep their current results, including the overload without color leaving the layout's default color.

@@ -2,7 +2,8 @@
  * Shows a message, with an optional text color, in one transparent-themed Dialog that the
  * constructor builds and the instance reuses. Each show call displays the dialog first, then sets
  * its content layout and looks up the views through its window, so the text, color and background
- * are applied again on every call. cancel and isShowing act on that same dialog.
+ * are applied again on every call. setMessage replaces only the text of the visible dialog, from
+ * any thread, without showing it again. cancel and isShowing act on that same dialog.
  */
 package com.fentanex.android.widget;
 
@@ -28,12 +29,20 @@
         mProgressDialog = new Dialog(this.context, R.style.Theme_Transparent);
     }
 
+    public void show(String message, boolean showBackground) {
+        showDialog(message, showBackground, false, 0);
+    }
+
+    public void show(String message, boolean showBackground, int color) {
+        showDialog(message, showBackground, true, color);
+    }
+
     /**
      * The views are looked up only after setContentView, because they exist only once the layout
      * is inflated into the window. Passing false for showBackground removes the background
-     * drawable of the show_process_id container.
+     * drawable of the show_process_id container. The color is applied only when applyColor is set.
      */
-    public void show(String message, boolean showBackground) {
+    private void showDialog(String message, boolean showBackground, boolean applyColor, int color) {
         mProgressDialog.show();
         Window window = mProgressDialog.getWindow();
         mProgressDialog.setContentView(R.layout.widget_show_process_layout);
@@ -44,20 +53,30 @@
         }
         progressText = (TextView) window.findViewById(R.id.progress_text);
         progressText.setText(message);
+        if(applyColor) {
+            progressText.setTextColor(color);
+        }
     }
 
-    public void show(String message, boolean showBackground, int color) {
-        mProgressDialog.show();
-        Window window = mProgressDialog.getWindow();
-        mProgressDialog.setContentView(R.layout.widget_show_process_layout);
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        if(!showBackground) {
-            LinearLayout layout = (LinearLayout) window.findViewById(R.id.show_process_id);
-            layout.setBackgroundDrawable(null);
-        }
-        progressText = (TextView) window.findViewById(R.id.progress_text);
-        progressText.setText(message);
-        progressText.setTextColor(color);
+    /**
+     * Replaces the text of the visible dialog without showing it again, so the layout is not
+     * inflated anew and the background and text color chosen by the last show call stay.
+     * May be called from any thread; the change runs on the UI thread. Does nothing while the
+     * dialog is not showing.
+     */
+    public void setMessage(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressText != null && mProgressDialog.isShowing()) {
+                    progressText.setText(message);
+                }
+            }
+        });
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
     /**
